When a user reopens the security image sheet on the HRA enrollment screen, nothing shows which image is currently chosen. Every card looks the same. If the user scrolled the grid and closed the sheet without picking, the grid also stays at that position, so the chosen image can be out of view.

The chosen image should stand out in the grid, and it should be in view whenever the sheet is opened again. While nothing is chosen, the sheet should look and scroll as it does today. Card sizes, and what a tap does, must not change.

The grid treats every image alike. buildImageGrid decodes an image, builds a painter and passes it to HRAImageCard with an onClick that sets viewModel.securityImage and hides the sheet. Nothing in that item compares the image with the value already stored in viewModel.securityImage, so the choice is written there but never shown. A user who reopens the sheet to check or change the picture has to recognise it from memory.

The scroll position is a related gap. The grid state comes from rememberLazyGridState inside imageSelectSheetContent, and nothing there moves it to the chosen image. As long as the sheet content stays composed while hidden, which is probably how ModalBottomSheet works, the state keeps whatever offset the user left. A highlight alone would then be of little use in a long list, because the highlighted card could be off screen. I want both parts together.

For the highlight, I compare viewModel.securityImage?.id with image.id. The id is already the lazy grid key, so it is non-null and identifies one card. Comparing whole image objects would rest on their equality, which I would have to check, and the list may be reloaded with fresh instances. When securityImage is null, the left side is null, no id equals it, and no card is marked.

The mark is a 3dp border in MaterialTheme.colors.primary with RoundedCornerShape(10). I put it on a Box around the card instead of passing a modifier to HRAImageCard. The present call in the grid relies on whatever modifier default that component has, and replacing the default could change the unselected cards. Modifier.border draws over the content and takes no layout space, so the marked card does not shrink. The corner radius may not match the card's own corners exactly, and that should be checked by eye.

The Box needs one precaution. A vertical grid measures each cell with a fixed width, but a Box by default drops the minimum constraints for its child. In the 320dp example from the grid's comment there are 3 columns, so each cell is (304 - 16) / 3 = 96dp wide. Today the card is measured with a width of exactly 96dp. Inside a plain Box it would get 0 to 96dp and could collapse to its intrinsic size. With propagateMinConstraints = true the card still gets exactly 96dp.

For scrolling, I pass imageSelectState.isVisible into imageSelectSheetContent and run a LaunchedEffect keyed on it. The effect acts when the sheet is hidden, not when it appears. Scrolling on appearance would make the grid jump in front of the user, because isVisible probably turns true only late in the opening animation. Scrolling while hidden means that the grid is already in place for the next opening. The SheetController that the function already receives is used here only for hide, so the sheet state is the more dependable source of visibility.

Take a list of 30 images in 3 columns, with the image at index 19 chosen. The user opens the sheet, scrolls back to the top and dismisses it. Under the present code the next opening shows the top rows, and all cards look identical. With the change, hiding the sheet makes isVisible false, indexOfFirst returns 19, and scrollToItem(19) brings that row to the top of the grid, or as near to it as the remaining content allows. The card at index 19 has the border and the other 29 do not.

With the same list and nothing chosen, indexOfFirst compares each id with null and returns -1, so the guard skips the scroll and the grid stays where the user left it. The same happens if the chosen image is not in the current list. If the form probably falls back to a previously stored picture that has no id, that picture is not marked either, which is right because the grid cannot tell which card it corresponds to. A tap sets securityImage before calling sheet.hide(), so the effect that follows the hide already reads the new choice.

The rest is small. imageSelectSheetContent is private, so its extra parameter affects only the call in enrollmentPage, and that function already opts in to ExperimentalMaterialApi for the sheet state. The two doc comments should mention the marking and the scrolling. The border follows a new choice only if securityImage is observable Compose state, which it probably is, since the form is documented as showing the tapped image.

A Compose test should pin down four things: no card is marked while securityImage is null; exactly one card is marked after a tap, and it moves when another image is tapped; the chosen card is displayed after the user scrolls away, dismisses the sheet and reopens it; and a card's width is the same whether or not it is marked. The dismissal case matters most, because it also confirms that the sheet content stays composed while hidden.

@@ -19,8 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,11 +45,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -160,7 +164,7 @@
                 skipHalfExpanded = true
             )
             ModalBottomSheet(
-                sheetContent = { imageSelectSheetContent(this) },
+                sheetContent = { imageSelectSheetContent(this, imageSelectState.isVisible) },
                 sheetState = imageSelectState,
                 dragHandle = EnrollmentComposables.modalBottomSheetContent
             ) { enrollmentFormContent(this) }
@@ -168,10 +172,12 @@
     }
 
     /**
-     * Shows an explanatory line above a scrollable grid of selectable security images.
+     * Shows an explanatory line above a scrollable grid of selectable security images. Each time
+     * the sheet is hidden, the grid is scrolled to the chosen image, so that image is in view when
+     * the sheet opens again.
      */
     @Composable
-    private fun imageSelectSheetContent(sheet: SheetController) {
+    private fun imageSelectSheetContent(sheet: SheetController, isSheetVisible: Boolean) {
         Text(
             text = translate("hra.enroll.image.info"),
             modifier = Modifier.padding(
@@ -185,6 +191,17 @@
         // minus 16dp of content padding leaves 304dp, and with 8dp spacing that gives
         // (304+8)/(75+8) ≈ 3.7, so 3 columns.
         rememberLazyGridState().let { lazyGridState ->
+            // Scrolling happens while the sheet is hidden, so the user never sees the grid jump.
+            // Without a chosen image in the list the index is -1 and the position is kept.
+            LaunchedEffect(isSheetVisible) {
+                if (!isSheetVisible) {
+                    val selectedIndex = viewModel.securityImages.indexOfFirst {
+                        it.id == viewModel.securityImage?.id
+                    }
+                    if (selectedIndex >= 0) lazyGridState.scrollToItem(selectedIndex)
+                }
+            }
+
             // Image grid
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 75.dp),
@@ -214,7 +231,8 @@
      * throws. Each image's Base64 content is decoded with default flags and then turned into a
      * bitmap. Content that BitmapFactory cannot decode becomes a transparent painter instead of
      * failing. Tapping a card stores the image in the view model, which the form then shows, and
-     * hides the sheet.
+     * hides the sheet. The card whose id matches the stored image is outlined, and no card is
+     * outlined while nothing is chosen.
      */
     private fun LazyGridScope.buildImageGrid(sheet: SheetController) {
         viewModel.securityImages
@@ -223,13 +241,25 @@
                     val imageBytes = Base64.decode(image.content, 0)
                     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                     val imagePainter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.Transparent)
-                    HRAImageCard(
-                        imagePainter,
-                        onClick = {
-                            viewModel.securityImage = image
-                            sheet.hide()
-                        }
-                    )
+                    val isSelected = viewModel.securityImage?.id == image.id
+                    // The border is drawn over the card and takes no space. Propagating the
+                    // minimum constraints keeps the card as wide as its grid cell.
+                    Box(
+                        modifier = if (isSelected) Modifier.border(
+                            width = 3.dp,
+                            color = MaterialTheme.colors.primary,
+                            shape = RoundedCornerShape(10)
+                        ) else Modifier,
+                        propagateMinConstraints = true
+                    ) {
+                        HRAImageCard(
+                            imagePainter,
+                            onClick = {
+                                viewModel.securityImage = image
+                                sheet.hide()
+                            }
+                        )
+                    }
                 }
             }
     }
